A notification built with the eighteen-argument constructor has no sound. The constructor takes no sound parameter and leaves the field null. With Gson's usual settings a null field is left out of the JSON, so these pushes probably arrive silently. Notifications built with the no-argument constructor and setters get "default" from their callers.

Notifications built through the constructor should carry the standard sound by default. Callers must still be able to pick another sound, or none, through the setter. The no-argument path and JSON read back into the class should behave as they do today.

The class has two ways to build a notification. The chat screen uses the no-argument constructor and then calls setters, including setSound("default") and setBadge with the current count. The eighteen-argument constructor fills every other field, but it has no sound or badge parameter. Its own javadoc says that sound and badge stay null unless their setters are called.

The sound field is a plain String marked with @SerializedName("sound") and @Expose, and nothing in the constructor touches it. Gson leaves null fields out of its output unless it is built with serializeNulls. So a notification built through the constructor probably goes out with no "sound" key at all. A push without a sound name is delivered silently, at least on iOS. That is the defect: two notifications for the same kind of message sound different depending on how they were built.

The fix is to have the constructor set sound to the standard value itself. I put that value in a private static final String next to the field, so the constructor and its comments share one name for it. Gson skips static fields by default, so the constant adds no key to the JSON. The assignment goes between identifier and type, following the field order. A short comment there says why a field with no parameter is being set.

I considered three other ways and rejected them.
- A field initializer would also change the no-argument constructor. Gson uses that constructor when it reads JSON, so an incoming notification with no "sound" key would come back as "default" instead of null. That changes what receivers see, and it would make the no-argument constructor's javadoc ("every String field starts null") false.
- Adding sound and badge parameters would break every existing call to the eighteen-argument constructor. It would also add two more adjacent Strings to a signature that is already easy to misorder.
- Returning "default" from getSound when the field is null would not help. Gson reads the field directly, so the JSON would still lack the key, and an explicit null could no longer be expressed.

Badge stays null in the constructor on purpose. The setter path fills it with a count from the messaging screen, and the constructor has no count to offer. Inventing "0" or "1" would overwrite the recipient's badge wrongly. A missing badge key probably just leaves the badge as it is. I say this in the constructor javadoc, which currently groups sound and badge together and would otherwise become half false.

Callers who really want a silent notification can call setSound(null) after constructing. The field then goes back to null and Gson drops the key as before. I add a short javadoc on setSound to say that it replaces the constructor's default and that null removes the sound. That is what the existing assignment already does, so the setter's code does not change.

Two examples show the difference.
- new Notification("u1", "hi", "Ann", "r1", "a@b", "individualsChat", ... , false, "p1", "a@b") has getSound() returning null today, and the Gson output has no sound key. After the fix, getSound() returns "default" and the output contains "sound":"default". getBadge() is still null in both cases.
- The messaging screen path (new Notification() followed by setSound("default")) produces "sound":"default" both before and after. A bare new Notification() still reports null for sound, and so does Gson deserialization of JSON without a "sound" key.

A test should pin down all of this:
- The eighteen-argument constructor yields getSound() equal to "default" and getBadge() null.
- Gson output of such an object contains the sound key with that value.
- Calling setSound(null) afterwards removes the key from the output.
- The no-argument constructor still gives a null sound.
- Gson.fromJson on an object without "sound" still gives a null sound.
- All eighteen constructor arguments still land in their own keys.

@@ -31,6 +31,16 @@
     @SerializedName("identifier")
     @Expose
     private String identifier;
+    /**
+     * Sound name that asks the platform for the device's standard notification sound. Static, so
+     * Gson does not serialize it.
+     */
+    private static final String DEFAULT_SOUND = "default";
+    /**
+     * Set to DEFAULT_SOUND by the eighteen-argument constructor, which has no sound parameter;
+     * the no-argument constructor leaves it null until setSound is called. With Gson's default
+     * settings a null sound is left out of the JSON and the notification arrives without a sound.
+     */
     @SerializedName("sound")
     @Expose
     private String sound;
@@ -87,8 +97,10 @@
     /**
      * Argument order does not follow field order, since groupName comes before isGroup, and nearly
      * all parameters are Strings, so swapping two adjacent Strings still compiles but fills the
-     * wrong keys. sound and badge are not parameters and stay null unless their setters are
-     * called.
+     * wrong keys. sound and badge are not parameters: sound starts as DEFAULT_SOUND so the
+     * notification is not delivered silently, while badge stays null because there is no count
+     * to put in it until setBadge is called. Call setSound afterwards to choose another sound,
+     * or pass null to send none.
      */
     public Notification(String user, String body, String title, String sented, String identifier
                         , String type, String customerId, String chatAssistantId, String userCustomer, String userImageUrl
@@ -99,6 +111,9 @@
         this.title = title;
         this.sented = sented;
         this.identifier = identifier;
+        // No sound parameter exists, so give the notification the standard sound rather than
+        // leaving it null and silent.
+        this.sound = DEFAULT_SOUND;
         this.type = type;
         this.customerId = customerId;
         this.chatAssistantId = chatAssistantId;
@@ -188,6 +203,10 @@
         return sound;
     }
 
+    /**
+     * Replaces the sound, including the default the eighteen-argument constructor puts in; null
+     * removes it so the notification goes out without a sound.
+     */
     public void setSound(String sound) {
         this.sound = sound;
     }
